A game that opens the exit dialog with the "/show" deep link cannot handle the exit itself. When the player presses the exit button, the app always leaves: it either goes home and kills the process or finishes the activity, depending on the static flag. The show() method lets a caller pass a listener and take over the exit, but deep-link callers get no such option.

"/show" should accept an optional parameter naming where to send an exit deep link. When it is set, the exit button closes the dialog and hands the exit to the game. When it is absent, behaviour stays as it is today.

There are two ways to show the exit dialog. show(location, listener) builds an OnClickListener that branches on the listener. With a null listener the button leaves the app. With a listener it calls close() and then listener.onClosed(), so the game decides what happens next. The "/show" deep link builds its own OnClickListener, and its comment says plainly that this button always exits the app and has no listener case. Its only branch is on isExitViewProcessKill: true sends a home intent and kills the process after a 300 ms sleep, false calls activity.finish().

That is the gap. A game driving the SDK through deep links gets no say in the exit. It might want to save state, show its own farewell or run its own shutdown. It cannot pass a Java listener through a URI. The deep link already has a pattern for talking back to the game, though. The "close" parameter produces "nm<gameCode>://<close>/close" before the dialog opens, and "callback" produces "nm<gameCode>://<callback>/callback" when the dialog is dismissed. An exit parameter that works the same way gives deep-link callers what the listener gives show() callers.

So "/show" reads one more optional query parameter, "exit". If it is non-empty, the exit button logs, calls close() and sends "nm<gameCode>://<exit>/exit". It then returns before it fetches the activity or looks at isExitViewProcessKill. If it is null or empty, per TextUtils.isEmpty, the click runs exactly the code it runs today. The value is read before the try block into a final local so the anonymous listener inside showExit can capture it. The name exit clashes with nothing else declared in that switch.

I considered a different shape: an exit value that chooses between kill and finish for one show, overriding the static flag. That keeps the SDK in charge of leaving and still gives the game no chance to act first. It also adds a second way to set something the flag already sets. The show() listener branch settles the question. The established alternative to the SDK exiting is closing the dialog and telling the game, so the deep link mirrors that with a link in place of onClosed.

The new link is built the same way as the other two. A Uri.Builder takes the "nm" + gameCode scheme, the parameter as authority and a fixed path, and the result goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK handed to ActivityManager.onNewIntent. Those fourteen-odd lines already appear twice, once for close and once in the dismiss listener for callback. Writing them a third time invites the copies to drift. I move them into one private sendDeepLink(authority, path) helper and call it from all three places. The close and callback links come out character for character as before, since the scheme, authority, path, flags and the Log.i of the URI all move into the helper unchanged. The remark that Uri.Builder adds the leading slash because an authority is set now sits on the helper, where the building happens.

The order inside the new branch follows show(): close() first, then the exit link. close() dismisses the dialog, and the dismiss listener sends the callback link if callbackKit is set and clears callbackKit and exitDialog. A deep link carrying both callback and exit therefore makes the game receive both a callback link and an exit link. I think that is right, because callback means "the dialog went away" and exit means "the player chose to leave", and both are true. The game can tell them apart by path. I make no claim about the relative timing of the two links beyond what close() already does today in the listener branch of show().

Take EXIT = 3 and the link "/show?location=3&exit=quit". Today the exit parameter is ignored. With isExitViewProcessKill true, pressing exit sends the home intent and kills the process 300 ms later. With it false, the activity finishes. After the change, pressing exit dismisses the dialog and sends "nm<gameCode>://quit/exit" through ActivityManager, and the process and activity are left alone whatever the flag says.

A second example is "/show?location=3&callback=xyz&close=abc&exit=". Before the dialog opens, "nm<gameCode>://abc/close" goes out as it does now. The exit value is the empty string, so pressing exit takes the old path and leaves the app according to the flag. When the dialog is dismissed, "nm<gameCode>://xyz/callback" goes out. Passing an empty exit is the same as omitting it.

Some things stay as they are. The location check still runs first: a missing, non-numeric or mismatched location still shows the -5911101 alert, and no dialog or link is produced. show() keeps its own click listener and never sees the exit parameter. isExitViewProcessKill stays a public static boolean, so tests that set it to true or false compile and behave as before for every path that does not pass exit. Only the debug log for "/show" grows a trailing ", exit: " field. That text is purely diagnostic and gains a field so the new parameter shows up alongside the others.

Two comments need mending. The one on the deep-link click listener says the button always exits the app and has no listener case, which is no longer true. I reword it to say the button exits the app unless an exit parameter hands the exit to the game. The Javadoc on isExitViewProcessKill says the flag chooses what the exit button does, and it now needs a sentence saying a "/show" link with an exit parameter bypasses both of its outcomes. The deep-link Javadoc lists the accepted query shape, so it gains "&exit={exit}" and a line describing the optional parameter and the link it produces.

For edge cases, the authority is whatever string the caller passed, just as with close and callback, and Uri.Builder encodes it the same way for all three. The exit branch does not touch ActivityManager.getActivity(). It returns before that line, so a click handled after the activity reference has gone away no longer matters on that path. close() logs and returns when exitDialog is null, but the click comes from the dialog that showExit stored, so exitDialog should be set at that moment. The only exception would be a later show replacing it, and in that case the replaced dialog's dismiss listener has been removed anyway.

A test should pin down the full matrix. With exit set, a click must produce exactly one exit intent whose data is "nm<gameCode>://<exit>/exit", and must neither start the home intent nor finish the activity, for both values of isExitViewProcessKill. With exit absent or empty, the existing kill and finish outcomes must hold for each flag value. The close and callback links should also be checked to still equal "nm<gameCode>://abc/close" and "nm<gameCode>://xyz/callback", to catch any slip while they move into the shared helper.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Chooses what the exit button does: true sends the user home and kills the process, false
-	 * only finishes the current activity.
+	 * only finishes the current activity. A "/show" deep link with an exit parameter bypasses
+	 * both and hands the exit to the game through an exit deep link instead.
 	 */
 	public static boolean isExitViewProcessKill = true;
 
@@ -233,11 +234,13 @@
 	 * Deeplink
 	 *
 	 * <pre>
-	 * /show?location={location}&callback={callback}&close={close}
+	 * /show?location={location}&callback={callback}&close={close}&exit={exit}
 	 * 
 	 * location: Required.
 	 * callback: Optional.
 	 * close: Optional.
+	 * exit: Optional. When set, the exit button closes the dialog and sends
+	 *       "nm{gameCode}://{exit}/exit" instead of leaving the app.
 	 * </pre>
 	 */
 	@Override
@@ -272,8 +275,9 @@
 				String location = data.getQueryParameter("location");
 				String callback = data.getQueryParameter("callback");
 				String close = data.getQueryParameter("close");
-
-				Log.d(TAG, "/show location: " + location + ", callback: " + callback + ", close: " + close);
+				final String exit = data.getQueryParameter("exit");
+
+				Log.d(TAG, "/show location: " + location + ", callback: " + callback + ", close: " + close + ", exit: " + exit);
 
 				try {
 					// parseInt throws NumberFormatException on a missing or non-numeric location,
@@ -286,32 +290,29 @@
 					}
 
 					// With close=abc, this sends "nm<gameCode>://abc/close" through
-					// ActivityManager before the dialog opens; Uri.Builder adds the leading slash
-					// to the path because an authority is set.
+					// ActivityManager before the dialog opens.
 					if (!TextUtils.isEmpty(close)) {
 						Log.d(TAG, "start close deeplink.");
-						final Uri deeplink = new Uri.Builder()
-								.scheme("nm" + ConfigurationImpl.getInstance().getGameCode())
-								.authority(close)
-								.path("close")
-								.build();
-
-						Log.i(TAG, deeplink.toString());
-
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(deeplink);
-						ActivityManager.getInstance().onNewIntent(intent);
+						sendDeepLink(close, "close");
 					}
 
 					// Stored before showExit so the dismiss listener can read it; a null or empty
 					// value means no callback link on dismiss.
 					callbackKit = callback;
-					// Unlike show(), this button always exits the app and has no listener case.
+					// Unlike show(), this button has no listener case; it exits the app unless an
+					// exit parameter hands the exit to the game.
 					showExit(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// With exit=quit, this closes the dialog like show()'s listener case and
+							// sends "nm<gameCode>://quit/exit"; isExitViewProcessKill is not read.
+							if (!TextUtils.isEmpty(exit)) {
+								Log.d(TAG, "start exit deeplink.");
+								close();
+								sendDeepLink(exit, "exit");
+								return;
+							}
+
 							Activity activity = ActivityManager.getInstance().getActivity();
 							Log.v(TAG, "isExitViewProcessKill : " + isExitViewProcessKill);
 							if(isExitViewProcessKill)
@@ -350,6 +351,26 @@
 				showAlertDialog(activity, "-5910102");
 				break;
 		}
+	}
+
+	/**
+	 * Sends "nm<gameCode>://{authority}/{path}" through ActivityManager; Uri.Builder adds the
+	 * leading slash to the path because an authority is set.
+	 */
+	private void sendDeepLink(String authority, String path) {
+		final Uri deeplink = new Uri.Builder()
+				.scheme("nm" + ConfigurationImpl.getInstance().getGameCode())
+				.authority(authority)
+				.path(path)
+				.build();
+
+		Log.i(TAG, deeplink.toString());
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(deeplink);
+		ActivityManager.getInstance().onNewIntent(intent);
 	}
 
 	private static class ExitHolder {
@@ -415,19 +436,7 @@
 						// the next show starts without a callback.
 						if (!TextUtils.isEmpty(callbackKit)) {
 							Log.d(TAG, "start callback deeplink.");
-							final Uri deeplink = new Uri.Builder()
-									.scheme("nm" + ConfigurationImpl.getInstance().getGameCode())
-									.authority(callbackKit)
-									.path("callback")
-									.build();
-
-							Log.i(TAG, deeplink.toString());
-
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(deeplink);
-							ActivityManager.getInstance().onNewIntent(intent);
+							sendDeepLink(callbackKit, "callback");
 						}
 
 						callbackKit = null;
